The animated first-run guide keeps playing while it is not on screen. The resting animations on the first two pages loop for as long as the screen exists, so they keep swapping frames after the user switches apps or the screen turns off. A transition that is running at that moment still chains into its resting animation in the background. When the user comes back, nothing restores a sensible state, and a transition cut off halfway could leave swiping disabled. The guide should stop animating while hidden and resume the current page's resting animation on return, with swiping working again.

Each page of the guide is driven by two image views. mAnimationSwitch plays a one-shot transition, and mAnimationHover plays a resting sequence. playFrameAnimation builds a FrameAnimator, stores it in the view's tag and posts onAnimationFinished after a delay. The transitions for page one, page two and the page-three approach each start the next sequence from their listener's onAnimationEnd. The resting sequences for pages one and two are started with loop set to true. Nothing in the class reacts to the activity going into the background, so those looping animators keep running until the activity is destroyed.

That is wasted work, and it is also a state problem. Suppose the user leaves in the middle of a transition. The transition's onAnimationEnd then fires while the screen is hidden and starts the hover sequence where nobody sees it. Now suppose the transition is stopped instead. Its listener probably never reports an end, so the hover never starts. The transition view stays visible on its partial frame. stopAnimation is what turns swiping back on, and it only runs from the delayed callback of a hover start, which never comes. Swiping could then stay disabled, and the exit in onPageScrollStateChanged would stay blocked too, because it requires mAnimationSwitch not to be visible.

The goal is clear. Stop both animators in onPause. In onResume, restart only the resting animation of the page the pager is showing, without replaying its transition. Starting a hover sequence already does the clean-up I need. Its delayed onAnimationFinished(mAnimationHover) calls stopAnimation(mAnimationSwitch), which hides the transition view, drops its frame and calls setCanScroll(true). A resume that restarts the hover therefore fixes a half-finished transition and the scroll lock in one go, without any new clean-up code.

I need a flag that says the guide is paused. It is set in onPause and cleared in onResume. The first onResume comes right after initSwipeBack has started the page-one transition. Restarting anything there would cut that transition short, so onResume only acts when the flag is set, which means only after a real pause. The flag also guards the chained listeners. The onAnimationEnd bodies of the three transitions only start their follow-up when the guide is not paused. If a transition does report its end during the pause, either because stop reports it or because it finished just before, the hover is left for onResume to start, and it does not run in the background.

Stopping the animators means reading the tag and calling stop on it if it is a FrameAnimator. That same four-line block already appears twice, at the top of stopAnimation and at the top of playFrameAnimation. The pause needs the same thing without the other effects of stopAnimation. stopAnimation also hides the view, clears its drawable and changes setCanScroll. Hiding both views on pause would blank the guide behind the recent-apps preview, and changing the scroll flag there would be meaningless. So I pull the block out into a small private helper that only stops the tagged animator and leaves visibility, frame and tag alone. I use it in all three places. Leaving the tag in place keeps stopAnimation and playFrameAnimation behaving exactly as now. Calling stop a second time on an already stopped animator is what those paths already risk today.

I considered calling stopAnimation on both views in onPause and rebuilding everything in onResume. The trouble is the last line of stopAnimation: setCanScroll depends on which view was stopped last, so the order of two stop calls would leave the pager in an arbitrary state. I also considered replaying the page's full entry from onPageSelected on resume. That would repeat the transition every time the user returns, and it would depend on mCurrentPage and mSkipRequested in ways a resume has nothing to do with.

The resume method switches on mGuideViewPager.getCurrentItem(), not on mCurrentPage. The pager is the source of truth for what is showing. Page 0 restarts playPageOneHover and page 1 restarts playPageTwoAnim. Both call the no-op trackEvent again, which costs nothing.

Page 2 needs care. playPageThreeAnim fades in the enter button, hides skip and plays R.array.d once. If the user paused after the final sequence had already run, the button is visible, and fading it in again from alpha 0 would make it flicker on every return. If the user paused during the page-three transition, the button has not appeared yet, and it must fade in as usual. To handle both, I split the frame playback out of playPageThreeAnim into its own method. playPageThreeAnim keeps its order: trackEvent, fade-in, hiding skip, then the frames. Every existing caller therefore sees the same behaviour. On resume, page 2 checks the button's visibility. If it is visible, it only hides skip and replays the frames. If it is not, it runs playPageThreeAnim in full.

Here is a concrete case on page 1. Today, if R.array.f holds 60 frames, playPageTwoAnim runs at 1800 / 60 = 30 per frame with loop true. It keeps cycling while the guide is hidden, for as long as the activity lives. With the new lines, onPause stops both animators. onResume then builds a fresh animator with the same 30 interval and posts onAnimationFinished at 30 + 10 = 40 after the start. That callback stops the already-stopped transition view, hides it and turns swiping back on.

A second case is a pause during the page-three transition after a swipe. Today the transition on mAnimationSwitch may either finish in the background and call playPageThreeAnim there, or be stopped with no follow-up. Under the new lines the chained call is suppressed while paused. On resume, mGuideClick is still INVISIBLE, because the case-1 branch of onPageSelected hid it. playPageThreeAnim therefore fades it in, hides skip and plays R.array.d. Its delayed callback then hides the halted transition view and unlocks swiping.

Skip does not interact badly with this. Pressing skip sets mSkipRequested and either plays the final animation directly or lets onPageSelected do it, so there is no transition to resume. A pause in that state falls into the page-2 branch like any other. onPause calls super after stopping the animators, and onResume calls super before restarting them. That matches the usual order for releasing and taking back resources. Both overrides still pass through to DoubleBackActivity, so whatever it does in those callbacks probably keeps working.

There are edge cases around the delayed callbacks. A callback posted by postDelayedIfAlive just before the pause may run while paused. If it does, it calls stopAnimation on a view whose animator is already stopped. That hides one view and changes setCanScroll, which is harmless, and the resume corrects it anyway. Leaving through navigateToMain also goes through onPause, which stops the animators during finish. That is desirable, and no resume follows.

A test should pin down these behaviours. After pausing and resuming on each page, the hover animator in mAnimationHover's tag must be a new instance, and mAnimationSwitch must end up GONE once the delay passes. A pause during a transition must not start the hover until resume. On page 2, a resume after the final sequence must leave mGuideClick visible without restarting its fade. Finally, the first onResume after creation must leave the page-one transition running untouched.

@@ -64,6 +64,12 @@
      * Index of the page selected before the latest selection, compared in onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * True between onPause and the following onResume. While it is set the frame animators are
+     * stopped and a transition that ends does not chain into its hover sequence; onResume then
+     * replays the resting animation of the page that is showing.
+     */
+    private boolean mAnimationsPaused;
 
     /**
      * Stops the animator stored in the view's tag, hides the view and drops its frame. Swiping is
@@ -71,13 +77,21 @@
      * has just started.
      */
     private void stopAnimation(ImageView v) {
+        haltAnimator(v);
+        v.setVisibility(View.GONE);
+        v.setImageDrawable(null);
+        mGuideViewPager.setCanScroll(v == mAnimationSwitch);
+    }
+
+    /**
+     * Stops the animator stored in the view's tag, if any. Unlike stopAnimation it leaves the
+     * view's visibility, its current frame and the pager's swiping untouched.
+     */
+    private void haltAnimator(ImageView v) {
         Object o = v.getTag();
         if (o instanceof FrameAnimator) {
             ((FrameAnimator) o).stop();
         }
-        v.setVisibility(View.GONE);
-        v.setImageDrawable(null);
-        mGuideViewPager.setCanScroll(v == mAnimationSwitch);
     }
 
     private void fadeInGuideClick() {
@@ -148,7 +162,10 @@
         playFrameAnimation(mAnimationSwitch, R.array.c, 3000, false, new FrameAnimator.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                playPageOneHover();
+                // While paused the hover sequence is left to onResume.
+                if (!mAnimationsPaused) {
+                    playPageOneHover();
+                }
             }
         });
     }
@@ -171,7 +188,9 @@
         playFrameAnimation(mAnimationSwitch, R.array.g, 4000, false, new FrameAnimator.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd() {
-                playPageTwoAnim();
+                if (!mAnimationsPaused) {
+                    playPageTwoAnim();
+                }
             }
         });
     }
@@ -192,7 +211,9 @@
                 2000, false, new FrameAnimator.SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        playPageThreeAnim();
+                        if (!mAnimationsPaused) {
+                            playPageThreeAnim();
+                        }
                     }
                 });
     }
@@ -203,8 +224,14 @@
         // Shows the enter button and hides skip before the final sequence starts.
         fadeInGuideClick();
         mGuideSkip.setVisibility(View.INVISIBLE);
-        // Plays once with 30 in total spread over the frames of R.array.d; nothing is chained
-        // after it.
+        playPageThreeFrames();
+    }
+
+    /**
+     * Plays the final sequence once with 30 in total spread over the frames of R.array.d; nothing
+     * is chained after it. The enter button and skip are left as they are.
+     */
+    private void playPageThreeFrames() {
         playFrameAnimation(mAnimationHover, R.array.d, 30, false,
                 new FrameAnimator.SimpleAnimationListener() {
                 });
@@ -215,10 +242,7 @@
                                     boolean loop, FrameAnimator.AnimationListener l) {
         // Stops any animator already driving this view so that a new one does not run alongside
         // it.
-        Object o = v.getTag();
-        if (o instanceof FrameAnimator) {
-            ((FrameAnimator) o).stop();
-        }
+        haltAnimator(v);
         v.setVisibility(View.VISIBLE);
         int resIds[] = loadResourceIds(arrayHandle);
         if (resIds.length != 0) {
@@ -251,6 +275,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initSwipeBack, whose page-one transition is already running.
+        if (mAnimationsPaused) {
+            mAnimationsPaused = false;
+            resumeCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Looping hover sequences would otherwise keep swapping frames while the guide is hidden.
+        mAnimationsPaused = true;
+        haltAnimator(mAnimationSwitch);
+        haltAnimator(mAnimationHover);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the resting animation of the page that is showing, without its transition. Its
+     * delayed callback then hides a transition that was stopped half way and turns swiping back
+     * on.
+     */
+    private void resumeCurrentPage() {
+        switch (mGuideViewPager.getCurrentItem()) {
+            case 0:
+                playPageOneHover();
+                break;
+            case 1:
+                playPageTwoAnim();
+                break;
+            case 2:
+                // The enter button is only faded in if the page-three transition was cut short
+                // before it appeared.
+                if (mGuideClick.getVisibility() == View.VISIBLE) {
+                    mGuideSkip.setVisibility(View.INVISIBLE);
+                    playPageThreeFrames();
+                } else {
+                    playPageThreeAnim();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void bindView(View view) {
         super.bindView(view);
         mAnimationHover = view.findViewById(R.id.K);
